The row binding in the browsing-history list is harder to read and change than it needs to be. It looks up the same list entry again for every field. It spreads the day-header decision over two branches that parse the same timestamps twice and set text and visibility in different orders. It also carries two nearly identical click listeners that differ only in the menu code they report. I want this tidied so the header rule and the click wiring each live in one place. What users see and what the click callback receives must stay exactly as they are today.

Today onBindViewHolder starts by reading the entry's time string. It then splits on whether the position is 0. Row 0 always makes tvTime visible and sets its text to "今天" when TimeUtil.isSameDay says the timestamp falls on the current day, and to CommonUtil.getDateByLong(Long.valueOf(time)) otherwise. Every later row reads the previous entry's time into time2. It sets the formatted date as the text unconditionally, then hides the header when the two timestamps share a day and shows it when they do not. After that, six more calls each fetch mDataList.get(position) again to fill the name, rating, address, price, score and image. Two anonymous View.OnClickListener classes, identical apart from the trailing 0 or 1, forward to onItemClickListener.onItemClick.

None of this is wrong, but the shape hides the rule. The day-header rule fits in one sentence: show the header on the first row or when the day changes from the row above. Only the first row may say "今天". The current code spells that out as two branches that each parse the same string, once with Long.parseLong and once with Long.valueOf. Someone adjusting the rule later, for instance to let later rows say "今天" as well, has to edit both branches and keep them in step. The comments that explain the rule are also spread over both branches.

The repeated mDataList.get(position) calls are plain noise. The entry does not change during one bind, so reading it once into a local HisNameBean says the same thing in fewer characters. It also makes clear that every field comes from one object. HisNameBean is already imported, so this needs nothing new.

For the header I want a small private method that takes the header TextView, the position and the already parsed millisecond value, and does two things. First it works out whether this row starts a new day: true at position 0, otherwise the negation of isSameDay against the previous entry's parsed time. That drives the visibility, VISIBLE or GONE. Then it picks the text. It is "今天" only when the position is 0 and the timestamp is on the current day, and the formatted date in every other case. This puts both rules in one place and parses each timestamp once per bind.

I considered keeping the if/else and only sharing the parsed value. That would still leave the visibility handling split between an unconditional VISIBLE in one branch and a comparison in the other, which is the awkwardness I want to remove. A single boolean for "starts a new day" matches how the class comment describes the behaviour. I also considered moving the header logic into MyViewHolder. But it needs mDataList to look at the previous entry, and the holder is deliberately just a bag of views, so a private adapter method fits better.

For the clicks, a private method that takes the holder, the position and the menu code and returns a View.OnClickListener removes the duplicated anonymous class. Each call site becomes one line, and the menu code sits visibly at the call site. The listener still reads the mDataList field when the tap happens, not when the listener is built. That matches what the current anonymous classes do, since they reference the field directly. So a tap after updateData has swapped the list still passes the current list, as before. The parameters are final, though the anonymous class could capture them as effectively final, the way the current code captures holder and position without declaring them final.

I need to check that behaviour holds in each case. Take three entries: today at some morning time, today a few hours earlier, and a timestamp from an earlier date. Today row 0 shows "今天" and is visible. Row 1 gets the formatted date as text but is hidden, because isSameDay with row 0 is true. Row 2 shows the earlier date and is visible. In the new method, row 0 has startsNewDay true and gets "今天". Row 1 has startsNewDay false, so it is GONE, and its text is still set to the formatted date because it is not position 0. Row 2 has startsNewDay true and shows the date. The results are identical.

A second case: yesterday first, then an entry from today. Today row 0 shows yesterday's date, visible. Row 1 is not the same day as row 0, so it is visible, and since later rows always format the date, it shows today's date rather than "今天". The new code gives the same: position 0 is not today, so it shows the date. Position 1 starts a new day and, not being position 0, shows the date. The quirk that a later today row never says "今天" is deliberate in the current comments, so I keep it and carry the comment over to the new method.

Exceptions are the same too. A non-numeric time still throws NumberFormatException, now from the single Long.parseLong in onBindViewHolder rather than from whichever parse ran first in the old branch. A bad previous time still throws from parsing time2 inside the helper. The only difference is timing. In the old later-row branch, a bad current time failed inside setText's argument, and now it fails before the helper runs. Nothing is drawn in between either way, so no caller can tell. The starlevel parse and its comment stay as they are, just reading from the local bean.

CommonUtil.getDateByLong was called with a boxed Long from Long.valueOf. I pass the primitive long from the single parse, which autoboxes if the method takes a Long and passes straight through if it takes a long. Either way the same value reaches it. TimeUtil.isSameDay was already called with Long.parseLong results, which are primitives, so passing my long is the same call shape.

The OnItemClickListener interface, setOnItemClickListener, updateData and the constructor stay untouched. The activity constructs the adapter, sets a listener and calls updateData with new lists, and all of that keeps compiling and behaving the same. The menu codes 0 for the body and 1 for the right-hand menu are preserved. The combined comment still warns that setOnItemClickListener must be called before any tap, since the helper dereferences onItemClickListener exactly as the old listeners did.

The Glide block only changes its load argument to bean.getImage(). The placeholder options and the target view stay the same, so image loading is unaffected.

A test worth writing would bind a small list through the adapter with a fake holder and check each row's tvTime visibility and text. It should cover a today/today/earlier sequence, a yesterday/today sequence, and same-day entries split by another day's entry. That last case must still give each run its own visible header, because only adjacent entries are compared. A second test would click llContent and tvRightMenu on a bound row. It should assert that the listener receives the row's itemView, the adapter's current list, the bound position, and menu codes 0 and 1 respectively, including after updateData has replaced the list.

The class-level comment still describes the behaviour accurately: a header appears from comparing the entry's millisecond timestamp with the previous entry's, and both taps go to one listener told apart by a menu code. So it needs no change. The comments that lived inside the old later-row branch move onto the new header method, where they stay true.

@@ -56,60 +56,57 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String time = mDataList.get(position).getTime();
-        // The first row always shows a header. It reads "今天" when its timestamp falls on the
-        // current day and a formatted date otherwise.
-        if (position == 0) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            // Times are parsed as milliseconds; a non-numeric time throws NumberFormatException.
-            if (TimeUtil.isSameDay(Long.parseLong(time), System.currentTimeMillis())) {
-                holder.tvTime.setText("今天");
-            } else {
-                holder.tvTime.setText(CommonUtil.getDateByLong(Long.valueOf(time)));
-            }
-        } else {
-            // Each entry is checked against the one above it. For example, entries from today,
-            // today and an earlier day give the headers "今天", hidden, and then the earlier date.
-            // Rows after the first always get a formatted date, so a today entry there shows the
-            // date rather than "今天".
-            String time2 = mDataList.get(position - 1).getTime();
-            holder.tvTime.setText(CommonUtil.getDateByLong(Long.valueOf(time)));
-            // Only adjacent entries are compared, so same-day entries separated by another day's
-            // entry each get their own header.
-            if (TimeUtil.isSameDay(Long.parseLong(time), Long.parseLong(time2))) {
-                holder.tvTime.setVisibility(View.GONE);
-            } else {
-                holder.tvTime.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.tvName.setText(mDataList.get(position).getName());
+        HisNameBean bean = mDataList.get(position);
+        // Times are parsed as milliseconds; a non-numeric time throws NumberFormatException.
+        bindTimeHeader(holder.tvTime, position, Long.parseLong(bean.getTime()));
+        holder.tvName.setText(bean.getName());
         // starlevel must parse as a float, or Float.parseFloat throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(mDataList.get(position).getStarlevel()));
-        holder.tvAddress.setText(mDataList.get(position).getAddress());
-        holder.tvPrice.setText("¥"+mDataList.get(position).getPrice());
-        holder.tvStarlevel.setText(mDataList.get(position).getStarlevel()+"分");
+        holder.ratingBar.setRating(Float.parseFloat(bean.getStarlevel()));
+        holder.tvAddress.setText(bean.getAddress());
+        holder.tvPrice.setText("¥"+bean.getPrice());
+        holder.tvStarlevel.setText(bean.getStarlevel()+"分");
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.deer);
         Glide.with(context)
-                .load(mDataList.get(position).getImage())
+                .load(bean.getImage())
                 .apply(options).into(holder.ivHead);
-        // A body tap reports menu code 0, passing the whole list and the position from this bind;
-        // setOnItemClickListener must have been called before any tap.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
+        // A body tap reports menu code 0 and a tap on the right-hand menu reports menu code 1;
+        // both pass the whole list and the position from this bind. setOnItemClickListener must
+        // have been called before any tap.
+        holder.llContent.setOnClickListener(menuClickListener(holder, position, 0));
+        holder.tvRightMenu.setOnClickListener(menuClickListener(holder, position, 1));
+    }
+
+    /**
+     * Shows the header only on the first row and on rows whose day differs from the entry above.
+     * Only adjacent entries are compared, so same-day entries separated by another day's entry
+     * each get their own header. For example, entries from today, today and an earlier day give
+     * the headers "今天", hidden, and then the earlier date. Only the first row can read "今天";
+     * rows after it always get a formatted date, even for a today entry.
+     */
+    private void bindTimeHeader(TextView tvTime, int position, long millis) {
+        boolean startsNewDay = position == 0
+                || !TimeUtil.isSameDay(millis, Long.parseLong(mDataList.get(position - 1).getTime()));
+        tvTime.setVisibility(startsNewDay ? View.VISIBLE : View.GONE);
+        if (position == 0 && TimeUtil.isSameDay(millis, System.currentTimeMillis())) {
+            tvTime.setText("今天");
+        } else {
+            tvTime.setText(CommonUtil.getDateByLong(millis));
+        }
+    }
+
+    /**
+     * Forwards a tap to onItemClickListener with the row's view, the current list, the bound
+     * position and the given menu code.
+     */
+    private View.OnClickListener menuClickListener(final MyViewHolder holder, final int position, final int menu) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, mDataList, position,0);
+                onItemClickListener.onItemClick(holder.itemView, mDataList, position, menu);
             }
-        });
-        // A tap on the right-hand menu reports menu code 1, with the same list and position as a
-        // body tap.
-        holder.tvRightMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, mDataList, position,1);
-            }
-        });
+        };
     }
 
     @Override
